The chat tests leave gaps in what they check about saved messages. A voice message's record is checked for its type and sound, but not for who sent it or who it is for. A text is only checked when the first user to log in sends it, so a stale sender would go unnoticed after a change of user. The only sound tried is three bytes long, and its encoded form is plain letters. Please cover sender and receiver for voices, sending after a second login, and a sound whose encoding needs escaping. Keep every existing check.

The text test and the voice test both read the saved message back from the `data` parameter of the recorded request, but they ask different things of it. The text test checks `CONTENT`, `SEND_ID`, `RECEIVE_ID` and `SSMS_TYEP`. The voice test checks only `SSMS_TYEP` and `CONTENT`. A voice stored under the wrong person therefore passes today, although a record with the wrong owner is as bad for a voice as it is for a text.

A concrete record shows the gap. Suppose the app saves a voice with type "3", content "AQID", `SEND_ID` "stu_b" and `RECEIVE_ID` "EE_A", so the two ends are swapped and of the wrong kind. The present voice test compares "3" and "AQID", finds both right and passes. With the new lines the same record fails, because the sender is expected to be "EE_A" and the receiver "stu_b".

The second gap is about who is logged in. In the text test the message goes out while stu_a is the only user who has logged in so far, and the expected `SEND_ID` is "EE_A". The second user comes in afterwards only to see the text appear. If the app kept the sender of the first login somewhere and reused it, `SEND_ID` would still be "EE_A" at that moment and nothing would fail.

To catch that, a message has to be sent after a second login. I log stu_a in, then stu_b, and let stu_b write to stu_a. A correct app saves "EE_B" as sender and "stu_a" as receiver. An app holding on to the first login saves "EE_A", and the comparison fails with both values in the message.

It is tempting to do this at the end of the existing text test, where stu_b already logs in and the chat opens in the other direction. The trouble is that the server would then have recorded two save requests, and `server.request(ADD_MESSAGE)` returns one of them. Whether that is the first or the latest still has to be checked, and I do not want a test to hang on it. A separate test in which only one message is ever sent has no such question.

The third gap is the sound itself. The bytes 1, 2, 3 encode to "AQID": four letters, no padding, nothing a request parameter treats specially. That makes the expectation pleasant to read, and it does prove that the file's bytes go out in Base64. It says nothing about characters such as '+', '/' and '=', which is where binary content tends to get damaged on its way through a parameter.

A sound of 256 bytes holding every value from 0 to 255 covers those. Its Base64 form is 344 characters long and ends in "/P3+/w==", so all three awkward characters occur in the last eight. If a '+' went out unescaped and were read as a space, the content would no longer decode to the same bytes. The three-byte sound cannot show that, since "AQID" comes through the same either way.

For this longer sound I compare decoded bytes and not the encoded string. Some encoders break long output into lines, and the present expectation does not settle whether the app may do so, since four characters are too few to wrap. I do not want to decide that question here. The MIME decoder in the standard library skips line breaks, so the test asks only whether the sound survives. It also skips a stray space, but a character lost that way leaves the result wrong or the input malformed, and the test fails in both cases.

The "AQID" check stays exactly as strict as it is. It still pins the literal content for a short voice, including that nothing trails after it. The new case stands beside it and does not replace it, so the precise form and the awkward characters are each held by the test suited to them.

With two more sending tests, copying the send and read-back code into each would give four versions of it, and that is how the voice test probably ended up asking less than the text test. I would rather have one place that sends a text, one that records and sends a voice, and one that reads the saved message. The last takes the expected type, sender and receiver as arguments, so a new sending test that reads its record this way cannot leave them out.

`savedContent` returns the content and leaves the comparison to the caller, because that is the part that really differs: a text compares a string, the short voice compares "AQID", the long one compares bytes. The comment that a sender is given by EE number and a receiver by IM id moves there too, since that asymmetry is the thing a reader most easily takes for a mistake.

The voice helper has to keep the timing trick intact. The start time must be taken before `startVoiceRecording`, and every millisecond from then until now must get a file, because the recording is named by its start time and the test does not learn which name was chosen. Only the bytes written become a parameter. The 1100 ms pause before finishing also stays as it is; the app probably refuses a voice that is too short. The new voice test pays that pause once more, which I accept.

The text helper keeps the wait for both the recorded request and the text on screen, and the check that the input is empty afterwards. That check now also runs for the message sent after the second login. Both helpers take the server as a parameter, which keeps it effectively final for the waiting lambdas. They declare `throws Exception`, as the sending tests already do.

What the tests should pin down in the end is one rule: whatever is sent, and whoever is logged in, the record names the current user as sender, the peer as receiver, the right type, and content that can be turned back into what was sent. The remark that both sending tests answer with STATUS 1 has to be reworded, since there are now four of them. I expect the app to satisfy the new cases, but that is an inference from the existing expectations, and a failure in one of them would point at the app before it pointed at the test.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.eeim.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +59,7 @@
 public class EeImChatJobTest {
 
     /**
-     * This is the path where the app saves each sent message; both sending tests answer it with
+     * This is the path where the app saves each sent message; every sending test answers it with
      * STATUS 1.
      */
     private static final String ADD_MESSAGE = "/im-server.example/message/management/addData.do";
@@ -99,6 +101,45 @@
         return Robolectric.buildActivity(EeImChatActivity.class, intent).setup().get();
     }
 
+    /** Sends a text through the chat's own input; returns once it is saved and shown. */
+    private static void sendText(StandInServer server, Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Waits until the save request has been recorded and the sent text shows in the chat.
+        StandInServer.waitFor(() -> server.request(ADD_MESSAGE) != null
+                && findText(chat.getWindow().getDecorView(), text) != null);
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
+    /** Sends a voice of the given bytes through the chat's own recorder; returns once it is saved. */
+    private static void sendVoice(StandInServer server, EeImChatActivity chat, byte[] sound) throws Exception {
+        // The start time is taken before recording begins, so the loop below covers every
+        // millisecond the recording's name could hold.
+        long from = System.currentTimeMillis();
+        chat.startVoiceRecording();
+        for (long t = from; t <= System.currentTimeMillis(); t++) { // the recording is named by its start time
+            // Every candidate file gets the same bytes, so the sent content is known whichever
+            // name the recorder chose.
+            Files.write(new File(IMFileUtil.getCacheFilePath("voice_" + t + ".aac")).toPath(), sound);
+        }
+        Thread.sleep(1100);
+        chat.finishVoiceRecording();
+        StandInServer.waitFor(() -> server.request(ADD_MESSAGE) != null);
+    }
+
+    /**
+     * Checks the type, sender and receiver of the saved message and returns its content. Text is
+     * saved with type 1 and voice with type 3.
+     */
+    private static String savedContent(StandInServer server, String type, String senderEeNo, String receiverImId) {
+        JsonObject saved = new Gson().fromJson(server.request(ADD_MESSAGE).params.get("data"), JsonObject.class);
+        assertEquals(type, saved.get("SSMS_TYEP").getAsString());
+        // SEND_ID carries the sender's EE number, while RECEIVE_ID carries the peer's IM id.
+        assertEquals(senderEeNo, saved.get("SEND_ID").getAsString());
+        assertEquals(receiverImId, saved.get("RECEIVE_ID").getAsString());
+        return saved.get("CONTENT").getAsString();
+    }
+
     /** The session is process-wide: log out as the app does, so later tests start logged out. */
     @After
     public void logOut() {
@@ -115,19 +156,8 @@
             Activity chat = openChat("stu_b", "王同学");
             assertEquals("王同学", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
 
-            ((EditText) chat.findViewById(R.id.input)).setText("明天一起复习吗");
-            chat.findViewById(R.id.btn_send).performClick();
-            // Waits until the save request has been recorded and the sent text shows in the chat.
-            StandInServer.waitFor(() -> server.request(ADD_MESSAGE) != null
-                    && findText(chat.getWindow().getDecorView(), "明天一起复习吗") != null);
-            assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
-            JsonObject saved = new Gson().fromJson(server.request(ADD_MESSAGE).params.get("data"), JsonObject.class);
-            assertEquals("明天一起复习吗", saved.get("CONTENT").getAsString());
-            // SEND_ID carries the sender's EE number, while RECEIVE_ID carries the peer's IM id.
-            assertEquals("EE_A", saved.get("SEND_ID").getAsString());
-            assertEquals("stu_b", saved.get("RECEIVE_ID").getAsString());
-            // Text is saved with type 1; the voice test below expects 3.
-            assertEquals("1", saved.get("SSMS_TYEP").getAsString());
+            sendText(server, chat, "明天一起复习吗");
+            assertEquals("明天一起复习吗", savedContent(server, "1", "EE_A", "stu_b"));
 
             // The receiver logs in on the same device and opens the chat in the other direction;
             // the text must appear there too.
@@ -144,23 +174,41 @@
             imLogin("stu_a", "EE_A");
             Robolectric.buildActivity(OucMainActivity.class).setup();
             EeImChatActivity chat = (EeImChatActivity) openChat("stu_b", "王同学");
-            // The start time is taken before recording begins, so the loop below covers every
-            // millisecond the recording's name could hold.
-            long from = System.currentTimeMillis();
-            chat.startVoiceRecording();
-            for (long t = from; t <= System.currentTimeMillis(); t++) { // the recording is named by its start time
-                // Every candidate file gets the bytes 1, 2, 3, so the sent content is known
-                // whichever name the recorder chose.
-                Files.write(new File(IMFileUtil.getCacheFilePath("voice_" + t + ".aac")).toPath(), new byte[] {1, 2, 3});
-            }
-            Thread.sleep(1100);
-            chat.finishVoiceRecording();
-            StandInServer.waitFor(() -> server.request(ADD_MESSAGE) != null);
-            JsonObject saved = new Gson().fromJson(server.request(ADD_MESSAGE).params.get("data"), JsonObject.class);
-            assertEquals("3", saved.get("SSMS_TYEP").getAsString());
+            sendVoice(server, chat, new byte[] {1, 2, 3});
             // The bytes 1, 2, 3 encode in Base64 as AQID, so this checks that the voice is sent as
             // the file's bytes in Base64.
-            assertEquals("AQID", saved.get("CONTENT").getAsString());
+            assertEquals("AQID", savedContent(server, "3", "EE_A", "stu_b"));
+        }
+    }
+
+    @Test
+    public void aVoiceHoldingEveryByteValueArrivesUnchanged() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(ADD_MESSAGE, "{\"STATUS\":\"1\"}");
+            imLogin("stu_a", "EE_A");
+            Robolectric.buildActivity(OucMainActivity.class).setup();
+            EeImChatActivity chat = (EeImChatActivity) openChat("stu_b", "王同学");
+            byte[] sound = new byte[256];
+            for (int i = 0; i < sound.length; i++) sound[i] = (byte) i;
+            sendVoice(server, chat, sound);
+            // The Base64 of these bytes holds '+', '/' and '=', which a request parameter must
+            // escape. The MIME decoder also accepts content wrapped into lines.
+            assertArrayEquals(sound, Base64.getMimeDecoder().decode(savedContent(server, "3", "EE_A", "stu_b")));
+        }
+    }
+
+    @Test
+    public void aTextIsRecordedFromWhoeverLoggedInLast() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(ADD_MESSAGE, "{\"STATUS\":\"1\"}");
+            imLogin("stu_a", "EE_A");
+            Robolectric.buildActivity(OucMainActivity.class).setup();
+            // The second user takes over before anything is sent, so the only saved message must
+            // carry the second login and not the first.
+            imLogin("stu_b", "EE_B");
+            Activity chat = openChat("stu_a", "张同学");
+            sendText(server, chat, "好的，几点见");
+            assertEquals("好的，几点见", savedContent(server, "1", "EE_B", "stu_a"));
         }
     }
 
